The progress-bar demo always writes to target/text-progress-bar.png and fails if that folder does not exist, which is common when the build does not use a target directory. Let the output path be chosen through a progress.png property, create missing folders, and print where the image went.

Today drawTextProgressBar opens a FileOutputStream on the fixed relative path "target/text-progress-bar.png". The comment above it admits the weakness: the path resolves against the working directory, and the target folder must already exist. When the tests run from a directory with no target folder, for example a build that puts its output under build/, the FileOutputStream constructor throws a FileNotFoundException. The demo then fails before it writes anything. Nothing tells the user where the PNG lands either, so on success they have to work out the working directory themselves.

The sibling demo already takes its setting from a system property, infoc.url, and falls back to a default. Doing the same here, with a progress.png property that defaults to the current path, keeps the two demos consistent and changes nothing for anyone who runs it the way they do today. I create the parent directory instead of just documenting the requirement better, because the demo exists to produce a file to look at, and failing over a missing folder helps nobody. I also add a printed line with the absolute path, matching the println that reportAndUpload uses for its result.

For the parent I use getAbsoluteFile().getParentFile(). A bare name such as "bar.png" has a null parent on its own, but its absolute form has the working directory as parent, and that directory exists. If mkdirs returns false and the directory still is not there, I throw an IOException that names the directory. This is clearer than the FileNotFoundException that would follow. The test method already declares throws Exception, so no signature changes. I need imports for File and IOException, and the header comment has to mention the property and the printed path.

Take the example where -Dprogress.png is not set and no target folder exists. Today the run throws at the FileOutputStream. With the change, target is created, the PNG is written to target/text-progress-bar.png, and its absolute path is printed. With -Dprogress.png=out/demo/bar.png, the out/demo folders are created and the image goes there.

@@ -2,7 +2,8 @@
  * Two manual demos that assert nothing. reportAndUpload runs the real flow against the URL in the
  * infoc.url property, defaulting to port 8765 on the loopback, where InfocServer can be started.
  * It then prints whether the job finished and asked to be rescheduled. drawTextProgressBar renders
- * a bar at 40% with yellow text into target/text-progress-bar.png for viewing.
+ * a bar at 40% with yellow text into the file named by the progress.png property, by default
+ * target/text-progress-bar.png, for viewing, and prints where the file went.
  */
 package com.telbenex.launcher;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowJobService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app's and JobScheduler's part; see README for how to run it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +75,16 @@
         // The dark grey background lets the yellow text and the bar stand out in the PNG.
         bitmap.eraseColor(Color.DKGRAY);
         bar.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/text-progress-bar.png")) {
+        // The path comes from the progress.png property. A relative path resolves against the
+        // working directory, and missing parent folders are created.
+        File file = new File(System.getProperty("progress.png", "target/text-progress-bar.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("progress bar written to " + file.getAbsolutePath());
     }
 }
